The third-party binding screen offers two ways to sign in, cellphone or username, and the logic that follows the chosen tab is written out twice in several places. Reading the entered credentials, restyling the tabs and deciding whether the bind button is enabled each carry one near-identical branch per tab. Anyone changing one branch has to remember its mirror image, and a missed one would leave the tabs behaving differently. The tab-dependent logic should be stated once, while the screen looks and behaves exactly as it does today, including its differing treatment of spaces.

The screen keeps a `loginType` field, where 1 means cellphone and 2 means username, and three methods branch on it. `bindAccountValidate` copies either the phone pair or the username pair into `customerName` and `password`. `refreshTxt` restyles the tabs and may disable the button. `enableBtn` decides whether the button is usable. In each case the two branches do the same work and differ only in which views they touch.

The cause is that nothing in the class expresses the idea of the currently chosen pair of inputs, so every method works it out again. `refreshTxt` is the worst case: its branches list the same six view calls in the same order, with selected and unselected values swapped, and then repeat the blank check on different fields. To confirm that the two sides really mirror each other, I have to match the calls up by hand.

I want two small private accessors, `activeNameInput` and `activePasswordInput`, that turn `loginType` into the right `CleanEditText`. The validation, the blank check on a tab switch and the button check can then each be written once against whatever those return. Both keep the present test, `loginType == 1`, with everything else meaning username, so the fallback for any other value is the same as now.

The tab styling is a separate kind of repetition, because both tabs are touched on every switch and not just the active one. For that I prefer a helper, `showTab`, that takes one tab's text, underline and layout together with whether it is selected. Calling it once for phone and once for username covers both directions. A row of conditional expressions inside `refreshTxt` would also remove the branch, but each of the six would restate the selected-or-not rule, which is the very thing I want to state once.

The unselected values are not uniform, and the helper has to respect that. An unselected underline becomes `View.INVISIBLE`, so it keeps its space, while an unselected layout becomes `View.GONE`. The selected text takes the resolved theme colour and the other takes `R.color.black1`. I also call the helper for phone first, since both present branches set `layoutPhone` before `layoutUsername`. Keeping that order means that hiding one input layout and revealing the other happens in the same sequence, which matters if focus sits in a field that is about to disappear.

It is tempting to go further and share one emptiness check between `refreshTxt` and `enableBtn`, but they do not ask the same question. `refreshTxt` trims before testing the length and only ever disables the button; `enableBtn` tests raw lengths and sets the state either way. Merging them would change when the button lights up, so I leave both conditions as they are and only change where the fields come from.

Take the username tab, with "alice" as the name and "  abc12 " as the password. Today `bindAccountValidate` goes into its else branch and stores "alice" and "abc12"; the password has length 5, which is below 6, so the hint is shown and the method returns true. Under the new lines the accessors return `editTextUsername` and `editTextUsernamePassword`, the same trimmed strings are stored, and the same length test rejects them.

Now take the phone tab with a single space as the number and "abcdef" as the password. On a switch to that tab, `refreshTxt` trims the number to length 0 and disables the button, before and after. If an edit then leaves those same values in place, `enableBtn` sees raw lengths 1 and 6 and enables it, also before and after. That difference may look odd, but it is existing behaviour and not something a tidy-up should settle.

Nothing outside the class should notice. The registration screen opens this activity by its class, and the generated view binding assigns its fields; I keep every bound field and its type, and `refreshTxt` stays public with the same signature. The new methods are private. The comment on `loginType` does need rewording, because the choice of pair now goes through the two accessors and a reader should be sent there and not to each method separately.

A test for this should pin the parts that are easy to swap by mistake. For each value of `loginType` it should check the text colour, underline visibility and layout visibility of both tabs after `refreshTxt`, with particular care over `INVISIBLE` against `GONE`. It should also fill all four fields with distinct values and confirm that validation stores the pair belonging to the chosen tab, and it should cover the space-only field in both button checks so that the trimmed and raw rules stay apart.

@@ -102,8 +102,8 @@
      */
     int countryCode;
     /**
-     * Changed only in onClick; it chooses which pair of fields is validated, which layout
-     * refreshTxt shows and which pair enableBtn checks.
+     * Changed only in onClick; it chooses which layout refreshTxt shows and, through
+     * activeNameInput and activePasswordInput, which pair of fields is read.
      */
     int loginType = 1;//1: cellphone   2:username
 
@@ -192,13 +192,8 @@
      * length 5 and shows the hint; "abcdef" passes.
      */
     private boolean bindAccountValidate() {
-        if (loginType == 1) {
-            customerName = editTextPhone.getText().toString().trim();
-            password = editTextPhonePassword.getText().toString().trim();
-        } else {
-            customerName = editTextUsername.getText().toString().trim();
-            password = editTextUsernamePassword.getText().toString().trim();
-        }
+        customerName = activeNameInput().getText().toString().trim();
+        password = activePasswordInput().getText().toString().trim();
 
         if (password.trim().length() < 6) {
             textViewHint.setText(getResources().getString(R.string.msg_toast_pwd));
@@ -207,6 +202,17 @@
         return false;
     }
 
+
+    /**
+     * The cellphone or username field, whichever belongs to the current loginType.
+     */
+    private CleanEditText activeNameInput() {
+        return loginType == 1 ? editTextPhone : editTextUsername;
+    }
+
+    private CleanEditText activePasswordInput() {
+        return loginType == 1 ? editTextPhonePassword : editTextUsernamePassword;
+    }
 
     private void setListener() {
         btnBindAndLogin.setOnClickListener(this);
@@ -325,28 +331,21 @@
         TypedValue typedValue = new TypedValue();
         theme.resolveAttribute(R.attr.actionbar_color, typedValue, true);
         int color = typedValue.data;
-        if (loginType == 1) {
-            usernameTextView.setTextColor(getResources().getColor(R.color.black1));
-            textViewUsernameLine.setVisibility(View.INVISIBLE);
-            phoneTextView.setTextColor(color);
-            textViewPhoneLine.setVisibility(View.VISIBLE);
-            layoutPhone.setVisibility(View.VISIBLE);
-            layoutUsername.setVisibility(View.GONE);
-            if (editTextPhone.getText().toString().trim().length() == 0 || editTextPhonePassword.getText().toString().trim().length() == 0) {
-                btnBindAndLogin.setEnabled(false);
-            }
-        } else {
-            usernameTextView.setTextColor(color);
-            textViewUsernameLine.setVisibility(View.VISIBLE);
-            phoneTextView.setTextColor(getResources().getColor(R.color.black1));
-            textViewPhoneLine.setVisibility(View.INVISIBLE);
-            layoutPhone.setVisibility(View.GONE);
-            layoutUsername.setVisibility(View.VISIBLE);
-            if (editTextUsername.getText().toString().trim().length() == 0 || editTextUsernamePassword.getText().toString().trim().length() == 0) {
-                btnBindAndLogin.setEnabled(false);
-            }
-        }
-
+        showTab(phoneTextView, textViewPhoneLine, layoutPhone, loginType == 1, color);
+        showTab(usernameTextView, textViewUsernameLine, layoutUsername, loginType != 1, color);
+        if (activeNameInput().getText().toString().trim().length() == 0 || activePasswordInput().getText().toString().trim().length() == 0) {
+            btnBindAndLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Styles one tab and shows or hides its inputs. An unselected underline stays INVISIBLE so it
+     * keeps its space, while an unselected input layout is GONE.
+     */
+    private void showTab(TextView tab, TextView line, LinearLayout layout, boolean selected, int selectedColor) {
+        tab.setTextColor(selected ? selectedColor : getResources().getColor(R.color.black1));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        layout.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -363,11 +362,7 @@
      * bindAccountValidate trims it later.
      */
     private void enableBtn() {
-        if (loginType == 1) {
-            btnBindAndLogin.setEnabled(!(editTextPhone.getText().length() == 0 || editTextPhonePassword.getText().length() == 0));
-        } else {
-            btnBindAndLogin.setEnabled(!(editTextUsername.getText().length() == 0 || editTextUsernamePassword.getText().length() == 0));
-        }
+        btnBindAndLogin.setEnabled(!(activeNameInput().getText().length() == 0 || activePasswordInput().getText().length() == 0));
     }
 
     @Override
